Both record lists, member coupons and verifications, reach the screen through the same callback, which doesn't say which request it answers. If a user refreshes or switches shop while an earlier page is still loading, the late reply is delivered as if it belonged to the new list, and so is a late failure.

Once a request is overtaken, neither its records nor its error should reach the view. A request is overtaken by a later one for the other list, another shop or another page size, or for the same or an earlier page. Loading further pages of one list must work as it does now.

Both load methods end in view.requestData, and the only condition before that call is isViewAttached(). That check says whether there is a screen to talk to. It does not say whether the screen still wants this particular reply. The arguments are a flag, the list or the Throwable, and a converted error or null; no page number, shop or record type goes along. So the view has no means of telling an old answer from a current one, and the presenter, which does know what it asked for, keeps no record of it.

Take a user who has page 1 of shop "A", scrolls so that getVerificationRecordList("A", 2, 20) goes out, and pulls to refresh, which sends ("A", 1, 20). If the refresh answers first, the view gets requestData(true, page 1, null) and then requestData(true, page 2, null). A list screen probably takes the second call as the next thing it asked for, and may replace or extend the fresh rows with records from before the refresh. With the new lines, the request for page 1 overtakes the open one for page 2, so the second call is never made.

Switching shops is worse. With ("A", 1, 20) in flight and ("B", 1, 20) sent after it, a slow answer for A arrives last and the records of A end up under shop B. Failures have the same problem: a timeout for A produces requestData(false, error, ...) although B has loaded properly. That is why the same test has to stand in onFailure as well as in onSuccess, for both lists.

The simplest rule would be that only the newest request counts. I don't want it, because paging is not always strictly one at a time. If a refresh of page 1 is still open and the screen already asks for page 2 of the same listing, the newest-only rule would throw away page 1 and then deliver page 2 onto old rows. Today both replies arrive, and they should go on doing so. A request for a later page continues a listing; a request for the same or an earlier page starts it again from there.

That gives the rule in PageRequest.supersedes. If record type, shop or page size differ, the earlier request is overtaken whatever its page. If all three match, it is overtaken when the new pageNo is less than or equal to the earlier one. Page size belongs to the comparison because page 2 of 10 and page 2 of 20 cover different records. The rule compares pages only with each other, so it does not depend on whether the server counts from 0 or from 1. The shop ids go through Objects.equals, so a null id compares safely and the call still reaches the API as before.

Another way would be to cancel the older subscription. The code hands the result of subscribe straight to addSubscription, and how the base class stores it, or whether one entry can be taken out again, would have to be checked first. Cancelling also needs the same rule about which requests are overtaken, so it saves nothing in logic. Ignoring the reply costs at most one finished network call whose result goes unused, and the way subscriptions are registered is left alone.

The bookkeeping is a small list, wantedRequests. Each method opens its request before it subscribes, so even a reply that came back synchronously would find its entry. The callbacks then only ask whether their own object is still in the list. PageRequest does not override equals, so contains compares identity, and two requests with equal values are not mistaken for each other: refreshing page 1 twice removes the first and keeps the second.

I leave an answered request in the list instead of removing it on arrival. If requestData throws inside onSuccess, the subscriber may well route that to onFailure, and removing the entry early would silently swallow the error the view gets today. The cost is one small object per page of the current listing, cleared by the next refresh or change of shop. Retrying page 2 after it failed removes only entries for page 2 and above, so an open page 1 is still delivered. The list has no locking; the callbacks touch the view directly, so everything here presumably runs on the main thread.

VerificationCourseFragment is built on this presenter through BaseListFragment. Its calls compile unchanged, since the public signatures and the arguments of requestData stay as they are. What it can notice is that an overtaken call no longer gets a callback of its own. A loading indicator is still ended by the reply to the newer request, because the newest request is always in the list. Code that counted one callback per call, or that loaded both lists at once through one presenter instance, would notice a difference; whether any does still has to be checked, though with a shared, untagged callback the latter could hardly work reliably today.

Tests should hold the replies back with subjects and release them out of order. Page 2 then page 1 of one shop, answered in reverse, must give exactly one call, with page 1. Page 1 then page 2 must give both calls in either order of arrival. A change of shop, of page size or of list must silence the older reply, and a late error must be silenced just like a late success. One more case should keep the ordinary path: a single request that fails still yields requestData(false, error, ...) with the converted error.

@@ -3,7 +3,9 @@
  * sends both to the same view method requestData. Each method takes only the list from the
  * HttpPager inside the Result, so only the current page's items reach the view. A null result
  * becomes an empty list with a success flag. A failure passes the Throwable together with the
- * NetworkHelper conversion of it.
+ * NetworkHelper conversion of it. Since requestData does not say which request it answers, a
+ * reply is dropped once a later request has overtaken its own: one for another listing (record
+ * type, shop or page size), or one for the same or an earlier page of the same listing.
  */
 package app.course.presenter;
 
@@ -19,12 +21,19 @@
 import com.pelratro.soft.httplibrary.http.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class MemberRecordPresenter extends MvpPresenterImpl<RecordListContract.View> implements RecordListContract.Presenter {
 
     private final CourseApi courseApi;
+
+    // Requests not overtaken by a later one, oldest first. Answered requests stay in here until
+    // they are overtaken.
+    private final List<PageRequest> wantedRequests = new ArrayList<>();
 
     @Inject
     public MemberRecordPresenter(CourseApi courseApi) {
@@ -33,13 +42,14 @@
 
     @Override
     public void getMemberRecordList(String shopId, int pageNo, int pageSize) {
+        final PageRequest pageRequest = openRequest(MemberCouponRecord.class, shopId, pageNo, pageSize);
         addSubscription(courseApi.getMemberRecordList(shopId, pageNo, pageSize)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<MemberCouponRecord>>>() {
 
                     @Override
                     public void onSuccess(Result<HttpPager<MemberCouponRecord>> event) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && wantedRequests.contains(pageRequest)) {
                             // Example: if getResult() is null, the call becomes requestData(true,
                             // empty ArrayList, null), so the view shows an empty page rather than
                             // an error.
@@ -57,7 +67,7 @@
                     public void onFailure(Throwable error) {
                         // The Throwable itself fills the data argument, and
                         // NetworkHelper.fromThrowable(error) fills the third.
-                        if (isViewAttached())
+                        if (isViewAttached() && wantedRequests.contains(pageRequest))
                             view.requestData(false, error, NetworkHelper.fromThrowable(error));
                     }
                 }));
@@ -65,13 +75,14 @@
 
     @Override
     public void getVerificationRecordList(String shopId, int pageNo, int pageSize) {
+        final PageRequest pageRequest = openRequest(VerificationRecord.class, shopId, pageNo, pageSize);
         addSubscription(courseApi.getVerificationRecordList(shopId, pageNo, pageSize)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<VerificationRecord>>>() {
 
                     @Override
                     public void onSuccess(Result<HttpPager<VerificationRecord>> event) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && wantedRequests.contains(pageRequest)) {
                             if (event.getResult() != null) {
                                 view.requestData(true, event.getResult().getList(), null);
                             } else {
@@ -82,9 +93,44 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (isViewAttached())
+                        if (isViewAttached() && wantedRequests.contains(pageRequest))
                             view.requestData(false, error, NetworkHelper.fromThrowable(error));
                     }
                 }));
     }
+
+    // Registers a new request and forgets the earlier ones it overtakes.
+    private PageRequest openRequest(Class<?> recordType, String shopId, int pageNo, int pageSize) {
+        PageRequest opened = new PageRequest(recordType, shopId, pageNo, pageSize);
+        Iterator<PageRequest> earlier = wantedRequests.iterator();
+        while (earlier.hasNext()) {
+            if (opened.supersedes(earlier.next()))
+                earlier.remove();
+        }
+        wantedRequests.add(opened);
+        return opened;
+    }
+
+    private static final class PageRequest {
+
+        private final Class<?> recordType;
+        private final String shopId;
+        private final int pageNo;
+        private final int pageSize;
+
+        PageRequest(Class<?> recordType, String shopId, int pageNo, int pageSize) {
+            this.recordType = recordType;
+            this.shopId = shopId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        // A later page continues the same listing, so it leaves the pages before it wanted.
+        boolean supersedes(PageRequest earlier) {
+            boolean sameListing = recordType == earlier.recordType
+                    && pageSize == earlier.pageSize
+                    && Objects.equals(shopId, earlier.shopId);
+            return !sameListing || pageNo <= earlier.pageNo;
+        }
+    }
 }
